When the multi-item stock query fails, the response has result "-1" whether the server rejected the request or the connection broke, and the server's error code is lost. Let callers optionally learn which it was, including the code. Existing callers must be unaffected.

getMultiBwex turns every failure into a GetBWEXResponse whose result is "-1". onFailed receives an Int code from the server but never uses it, and onError sets the same "-1" for a thrown error. The only remaining difference is resultDesc, which is text meant for a reader. It is the server message or an empty string in one case, and the app_check_net string in the other. A checkout screen that wants to offer a retry only after a connection problem would have to compare display strings.

I don't want to give the two paths different result values, because the comment above onError says callers rely on one result code for both. Putting the code into resultDesc would change text that may be shown to the user. A second LiveData would keep an old code after a later success unless someone cleared it. An optional listener taking Int? avoids all three problems: it gets the server code from onFailed, and null from onError, where no such code exists. I call it before the response is filled in and delivered, so that an observer of the LiveData can already know the cause when it runs.

Take a server failure with code 500 and a null message. At present the response has result "-1" and an empty resultDesc, and 500 is gone. With a listener the response is the same, and the listener receives 500. For a thrown IOException the response again has "-1", and the listener receives null.

CheckOutViewModel calls getMultiBwex with a request and a LiveData, so the new parameter comes last and defaults to null; that call compiles and behaves as before. @JvmOverloads keeps the two-argument form for any Java caller. A test should pin down that onFailed passes its code, that onError passes null, that success never calls the listener, and that both failure responses are the same with or without one.

@@ -41,12 +41,21 @@
     fun getCustBusiness2(bcName: String, bcMethod: String) = ApiClient.getInstance().getCustBusiness(bcName, bcMethod)
     /**
      * 查詢多筆動態庫存資訊
+     *
+     * @param failureListener called on failure only, before [observe] is updated: with the
+     * server code when the server reports a failure, with null when an error is thrown
      */
-    fun getMultiBwex(request: GetBWEXRequest, observe: MutableLiveData<in GetBWEXResponse>) {
+    @JvmOverloads
+    fun getMultiBwex(
+        request: GetBWEXRequest,
+        observe: MutableLiveData<in GetBWEXResponse>,
+        failureListener: ((code: Int?) -> Unit)? = null
+    ) {
         ApiClient.getInstance().getMultiBwex(request).subscribe(object : ApiObserver<GetBWEXResponse>() {
             // A server-side failure becomes result "-1" with the server message, or with an empty
-            // description when the message is null.
+            // description when the message is null. The server code goes to failureListener only.
             override fun onFailed(code: Int, message: String?) {
+                failureListener?.invoke(code)
                 val response = GetBWEXResponse()
                 response.result = "-1"
                 response.resultDesc = message ?: ""
@@ -60,8 +69,9 @@
 
             // A thrown error also becomes "-1", but its description is the app_check_net string
             // resource rather than the exception text, so callers check one result code for both
-            // paths.
+            // paths. There is no server code here, so failureListener gets null.
             override fun onError(e: Throwable) {
+                failureListener?.invoke(null)
                 val response = GetBWEXResponse()
                 response.result = "-1"
                 response.resultDesc =
